The alarm-parameter loader returns every row for each requested sn, including parameters whose enable flag is 0. Deployments that only care about active parameters must filter them out afterwards. Loading should be able to leave disabled parameters out, off by default, so existing setups keep today's results.

Today load reads the converter.alarm_param statement, runs it once per sn and appends each result list whole with retList.addAll. The row mapper fills enable from rs.getInt("enable"), so a disabled parameter, and also a row whose enable is NULL because getInt maps that to 0, reaches the caller with enable 0. Nothing in the loader can drop such rows, so every consumer has to repeat the same check.

I want an opt-in setting read next to the SQL key, converter.alarm_param_skip_disabled. The config object is only used here through getString, so I read it as a string and compare it to "true" case-insensitively instead of relying on a boolean accessor that may not exist. The default of "false" keeps the current behaviour for anyone who does not set the key. I filter in Java rather than asking operators to add a WHERE clause to the configured SQL, because the same statement text can then serve both modes, and the flag stays in one obvious place. When the flag is off the code still calls addAll on each list, exactly as now. When it is on, it walks the list and adds only entries whose getEnable() is not 0. This probably relies on the AlarmParam bean having a getEnable matching setEnable, which still has to be checked.

getAllId, fatch and getIdZone stay as they are. The ids still include sns whose rows are all disabled, and such an sn then yields no entries from load. The comment above the loop says every matching row is appended, so it must mention the new exception. A test should pin the default case, the case where the flag is "true" or "TRUE", and a row with NULL enable, which counts as disabled.

For example, suppose sn "5" matches two rows, one with enable 1 and one with enable 0. Today load(["5"]) returns both. With the key unset it still returns both. With it set to "true" it returns only the enabled row.

@@ -123,11 +123,14 @@
         }
         List<AlarmParam> retList = new ArrayList<AlarmParam>();
         final String sql = getConfig().getString("converter.alarm_param", "");
+        // Optional: leave out rows whose enable column is 0 (or NULL). Off unless set to "true".
+        final boolean skipDisabled = "true".equalsIgnoreCase(getConfig().getString("converter.alarm_param_skip_disabled",
+                "false"));
         try
         {
-            // Runs one query per sn and appends every matching row, so an id can add zero or
-            // several entries. Any failure discards the partial list and raises
-            // DMCConverterException.
+            // Runs one query per sn and appends every matching row (only enabled ones when
+            // skipDisabled is set), so an id can add zero or several entries. Any failure
+            // discards the partial list and raises DMCConverterException.
             for (final String alarmId : idList)
             {
                 List<AlarmParam> alarmParamlList = JdbcQueryHelper.query(conn,
@@ -143,7 +146,20 @@
                             }
                             
                         });
-                retList.addAll(alarmParamlList);
+                if (skipDisabled)
+                {
+                    for (AlarmParam alarmParam : alarmParamlList)
+                    {
+                        if (alarmParam.getEnable() != 0)
+                        {
+                            retList.add(alarmParam);
+                        }
+                    }
+                }
+                else
+                {
+                    retList.addAll(alarmParamlList);
+                }
             }
             return retList;
         }
